The type sheet and the unit sheet carry the same setup twice, down to a centring flag that is turned off and then on again. The two routines that turn URLs or paths into image beans also repeat the same null check, loop and attached-view check. Any change to how a sheet looks or how images reach the view has to be made twice, and the copies can drift apart. Each behaviour should be stated in one place. The form must see no difference: same sheets, same chosen values, same image lists, same handling of null and empty lists.

The class has two pairs of near twins. selectType and getUnit each create a BottomListSheetBuilder from getView() cast to Context, configure it with the same chain, attach a click listener, add rows in a loop and show the result. parsePic and parsePics each return early on a null list, loop over the input, wrap every item in an ImageBean and hand the list to mView.parsePic if the view is attached. In both pairs, only a line or two carries the actual meaning.

The sheet pair shows the cost most clearly. Both chains call setGravityCenter(false) and then immediately setGravityCenter(true), so the first call is leftover noise that exists twice. Someone who wants a cancel button or a different radius has to find both chains, and nothing tells them that the second one exists. If only one is updated, the type sheet and the unit sheet on the same form stop looking alike.

What really differs between the sheets is where the row texts come from and what the view receives. selectType already has a String array and passes the row's tag to the view. getUnit has TextValueModel objects, shows getText() for each and returns the whole object at the picked position. A shared routine therefore needs the row texts and a way to report both the position and the tag, and nothing more.

I put that into a private showListSheet taking a String[] and a small private listener interface, OnRowPickListener. The array suits selectType because it passes its argument straight through, and getUnit only has to fill an array of the same size as its list. The routine owns the builder, the configuration, the dismissal and the show call. The two public methods keep only their own decision about what to tell the view.

An alternative is to share only a preconfigured builder and let each method attach its own click listener and rows. That removes the chain but leaves the dismissal, the row loop and the final build().show() in both places, and the dismissal is exactly the sort of step that gets forgotten in a third sheet. Another alternative is to express the type sheet through getUnit by wrapping strings in TextValueModel objects. I reject that because it invents values for a model that comes from elsewhere, just to reuse a method that reports to a different view callback.

The order inside the click handler matters. Today dialog.dismiss() runs first and the view is told afterwards, in both sheets. The shared handler keeps that order, so a view that opens something else in response to the pick still does so after the dismissal has been requested. I also leave alone that neither handler checks whether the view is attached. Adding a check would be a separate behaviour change.

Take selectType with the rows "Tree" and "Shrub", and a tap on the second. At present the handler gets position 1 and tag "Shrub", dismisses, and calls mView.selectType("Shrub"). With the shared routine the same position and tag go to onRowPicked, which ignores the position and makes the same call. For getUnit with two models whose texts are "plant" and "bundle", a tap on the second row gives position 1 both before and after, and the view receives textValueModels.get(1), the same object rather than a copy.

The getUnit mapping relies on rows and models sharing an index. The labels array is filled at index i from the model at index i, and rows are added in array order, so the relation holds even when two units have identical texts. Matching by tag would break in that case, which is why the listener carries the position at all. An empty list gives an empty array and a sheet with no rows, which is what the present loop gives too.

Only one setting goes away: the setGravityCenter(false) call that is overridden on the very next call. Assuming it is a plain setter, as it appears to be, the value in force at build time is true either way. The remaining settings keep their values and their order: no cancel button, no dragging, no right mark, a radius of 1.

For the image lists, the difference is the constructor slot. parsePic puts getUrl() in the third ImageBean argument and leaves the second empty; parsePics puts the string in the second and leaves the third empty. That distinction must survive, because whatever displays the beans probably uses it to tell a remote image from a path. So the shared showImages is generic over the item type and takes an ImageMaker that builds one bean, and each public method supplies its own.

I consider a boolean switch or converting the ImageList objects to strings first. The switch hides the meaning of the two slots inside the helper and reads poorly at the call. The conversion adds a second loop in parsePic merely to reach a common type. A one-method maker keeps the constructor call next to the comment that explains it, and anonymous classes are how this file already writes its callbacks.

Null and empty lists have to stay distinct. Under the present code parsePic(null) returns without touching the view, while an empty list still calls mView.parsePic with an empty list if the view is attached. showImages does the same for both entry points, and the comment stating that rule moves to it, since that is now where the rule lives. For parsePics with the single string "/pics/a.jpg", the view gets one bean built as (0, "/pics/a.jpg", "", 0, "") before and after; the same string as the url of an ImageList given to parsePic yields (0, "", "/pics/a.jpg", 0, "").

No public signature changes. I know that ResRecordUploadActivity constructs this presenter with itself as the argument, and the constructor is untouched, so that keeps working as it does. The new interfaces and helpers are private, so nothing outside can come to depend on them. The file comment at the top gains a sentence pointing to the two helpers, so the next person looking for sheet settings goes to the right place, and no new import is needed.

Tests should pin the parts that could silently swap. With a fake attached view, parsePic and parsePics should each be given one item and the resulting bean checked for the slot that holds the string, then each given null and an empty list to confirm no call and one call with an empty list. The sheets need an Android context, so an instrumented check is more realistic there: pick the second of two units with the same text and confirm that the second model arrives, and pick a type and confirm that its text arrives.

@@ -4,7 +4,8 @@
  * also turns lists of image URLs or path strings into ImageBean lists for the view. Compression
  * results come back through the view's onLuBan callbacks, and network results come back through
  * the success callbacks, each only while the view is attached. The compressor and every sheet take
- * getView() cast to Context, so the view must be a Context.
+ * getView() cast to Context, so the view must be a Context. Both sheets are opened by
+ * showListSheet, and both kinds of image list are built and handed over by showImages.
  */
 package com.evdario.hmyg.mvp.presenter;
 
@@ -34,10 +35,47 @@
 import top.zibin.luban.OnRenameListener;
 
 public class PResRecordUpload extends BasePresenter implements CResRecordUpload.IPUploadRes {
+  /** Receives the row picked in a list sheet, once the sheet has been told to dismiss. */
+  private interface OnRowPickListener {
+    void onRowPicked(int position, String tag);
+  }
+
+  /** Builds the ImageBean for one item of a source list. */
+  private interface ImageMaker<T> {
+    ImageBean make(T item);
+  }
+
   private CResRecordUpload.IVUploadRes mView;
 
   public PResRecordUpload(CResRecordUpload.IVUploadRes mView) {
     this.mView = mView;
+  }
+
+  // Shows the rows, in array order, in a bottom sheet with the look shared by every sheet of this
+  // form. The position given to the listener is the index into rows.
+  private void showListSheet(String[] rows, OnRowPickListener listener) {
+    QMUIBottomSheet.BottomListSheetBuilder builder =
+        new QMUIBottomSheet.BottomListSheetBuilder(((Context) getView()));
+    builder
+        .setGravityCenter(true)
+        .setAddCancelBtn(false)
+        .setAllowDrag(false)
+        .setNeedRightMark(false)
+        .setRadius(1)
+        .setOnSheetItemClickListener(
+            new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+              @Override
+              public void onClick(
+                  QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                dialog.dismiss();
+                listener.onRowPicked(position, tag);
+              }
+            });
+    for (String row : rows) {
+      builder.addItem(row);
+    }
+
+    builder.build().show();
   }
 
   @Override
@@ -101,31 +139,16 @@
 
   @Override
   public void selectType(String[] strings) {
-    QMUIBottomSheet.BottomListSheetBuilder builder =
-        new QMUIBottomSheet.BottomListSheetBuilder(((Context) getView()));
-    builder
-        .setGravityCenter(false)
-        .setGravityCenter(true)
-        .setAddCancelBtn(false)
-        .setAllowDrag(false)
-        .setNeedRightMark(false)
-        .setRadius(1)
-        .setOnSheetItemClickListener(
-            new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-              @Override
-              public void onClick(
-                  QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                dialog.dismiss();
-                // tag is the row's text, because addItem(String) uses the label as its tag. The
-                // view therefore receives the chosen string itself rather than an index.
-                mView.selectType(tag);
-              }
-            });
-    for (int i = 0; i < strings.length; i++) {
-      builder.addItem(strings[i]);
-    }
-
-    builder.build().show();
+    showListSheet(
+        strings,
+        new OnRowPickListener() {
+          @Override
+          public void onRowPicked(int position, String tag) {
+            // tag is the row's text, because addItem(String) uses the label as its tag. The
+            // view therefore receives the chosen string itself rather than an index.
+            mView.selectType(tag);
+          }
+        });
   }
 
   @Override
@@ -172,73 +195,62 @@
 
   @Override
   public void getUnit(List<TextValueModel> textValueModels) {
-
-    QMUIBottomSheet.BottomListSheetBuilder builder =
-        new QMUIBottomSheet.BottomListSheetBuilder(((Context) getView()));
-    builder
-        .setGravityCenter(false)
-        .setGravityCenter(true)
-        .setAddCancelBtn(false)
-        .setAllowDrag(false)
-        .setNeedRightMark(false)
-        .setRadius(1)
-        .setOnSheetItemClickListener(
-            new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
-              @Override
-              public void onClick(
-                  QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                dialog.dismiss();
-                // position maps to textValueModels by index because the rows are added in list
-                // order. The view gets the whole TextValueModel, including its value.
-                mView.getUnit(textValueModels.get(position));
-              }
-            });
-    for (int i = 0; i < textValueModels.size(); i++) {
-      builder.addItem(textValueModels.get(i).getText());
-    }
-
-    builder.build().show();
+    String[] labels = new String[textValueModels.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = textValueModels.get(i).getText();
+    }
+    showListSheet(
+        labels,
+        new OnRowPickListener() {
+          @Override
+          public void onRowPicked(int position, String tag) {
+            // position maps to textValueModels by index because the labels are filled in list
+            // order. The view gets the whole TextValueModel, including its value.
+            mView.getUnit(textValueModels.get(position));
+          }
+        });
   }
 
   @Override
   public void parsePic(List<ImageList> imageList) {
-    // A null list returns without notifying the view. An empty list still reaches the view, as an
-    // empty list.
-    if (imageList == null) {
-
+    showImages(
+        imageList,
+        new ImageMaker<ImageList>() {
+          @Override
+          public ImageBean make(ImageList item) {
+            // Each remote image's URL goes in the third constructor argument, with zeros and
+            // empty strings in the other slots.
+            return new ImageBean(0, "", item.getUrl(), 0, "");
+          }
+        });
+  }
+
+  @Override
+  public void parsePics(List<String> imageList) {
+    showImages(
+        imageList,
+        new ImageMaker<String>() {
+          @Override
+          public ImageBean make(String item) {
+            // Here each string goes in the second constructor argument instead. Both methods
+            // report through the same parsePic view callback.
+            return new ImageBean(0, item, "", 0, "");
+          }
+        });
+  }
+
+  // A null list returns without notifying the view. An empty list still reaches the view, as an
+  // empty list.
+  private <T> void showImages(List<T> source, ImageMaker<T> maker) {
+    if (source == null) {
       return;
     }
     List<ImageBean> images = new ArrayList<>();
-    for (int i = 0; i < imageList.size(); i++) {
-
-      // Each remote image's URL goes in the third constructor argument, with zeros and empty
-      // strings in the other slots.
-      ImageBean image = new ImageBean(0, "", imageList.get(i).getUrl(), 0, "");
-
-      images.add(image);
+    for (T item : source) {
+      images.add(maker.make(item));
     }
     if (isViewAttached()) {
       mView.parsePic(images);
     }
   }
-
-  @Override
-  public void parsePics(List<String> imageList) {
-    if (imageList == null) {
-
-      return;
-    }
-    List<ImageBean> images = new ArrayList<>();
-    for (int i = 0; i < imageList.size(); i++) {
-
-      // Here each string goes in the second constructor argument instead. Both methods report
-      // through the same parsePic view callback.
-      ImageBean image = new ImageBean(0, imageList.get(i), "", 0, "");
-
-      images.add(image);
-    }
-    if (isViewAttached()) {
-      mView.parsePic(images);
-    }
-  }
 }
